The rising and falling thresholds on the RMON alarm insert form accept only a full string of digits, so large values mean counting zeros by hand. Let users type a whole number followed by k, m or g, in either case, meaning thousands, millions or billions (powers of 1000). The field should show the number in full once focus leaves it or the row is inserted. Filling an empty threshold from the other one must work from shorthand too. It must also handle values beyond the int range, where it fails or wraps around today.

The threshold branch of getComponentValue reads the field text, drops one leading minus and wants nothing but digits after it. Anything else ends in "Please enter valid numeric value." That is a sound check, but it makes the user write out every zero. A threshold on an octet counter is easily in the hundreds of millions, and a slip of one zero gives an alarm that is wrong by a factor of ten and still looks fine.

The other half of the behaviour sits in OwnerListener. When focus leaves one threshold and the other is empty, the empty one is filled with the value off by one. Both branches copy only text that is all digits, and both go through Integer.parseInt. So shorthand has to be understood in two situations: when the value is read for the insert, and when focus moves on. If I handled only the first, 10k in the rising field would never fill the falling one.

I want the expansion itself in one small static method that takes text and returns text. It recognises an optional minus, digits and a single trailing k, m or g in either case, and multiplies by 1000, 1000000 or 1000000000. Everything else comes back untouched, so the existing check still decides what is valid and its message stays as it is. Decimal powers are the natural choice here, because the field holds a plain count or rate and a reader expects 10k to mean 10000, not 10240.

The result has to be written back to the field and not merely used for the check. The branch ends by handing over to super.getComponentValue(i), which according to the comment there converts the field's own text. If I validated an expanded copy and left 10k in the field, the superclass would still meet the letter. Writing the digits back also lets the user see exactly which number goes to the switch, which is the best protection against misjudging a suffix.

Putting the expansion only in the focus listener would be simpler, but not safe. An insert can probably be triggered from the keyboard while the cursor is still in a threshold field, and then no focus event need come before the read. So the read expands as well. Doing it twice costs nothing: after the first time the text is all digits, it comes back unchanged, and the field is not written to again.

Large numbers need care. Today a rising threshold of 3000000000 next to an empty falling one makes Integer.parseInt throw inside focusLost. The falling field stays empty, and the owner update further down is skipped. Falling 2147483647 with an empty rising field is worse in a quiet way, since adding one to that int wraps to -2147483648. With a suffix, 3g is two keystrokes, so these cases stop being exotic. I therefore do the arithmetic in BigInteger, both for the multiplication and for the step of one.

BigInteger also means I set no upper limit of my own. I considered rejecting expanded values above the int range, but InsertRmonAlarmHC extends this class and passes its own reads to this getComponentValue, and its variables probably have wider thresholds. Whether a number fits the column stays with the superclass, which gets 3000000000 from 3g exactly as if the user had typed all ten digits.

Some examples. Rising 10k with an empty falling field: at present focusLost finds that the text is not all digits, copies nothing, and the insert then fails with the numeric value message. Afterwards the rising field reads 10000 and the falling one 9999. Falling 2M with an empty rising field becomes 2000000 and fills in 2000001. Plain input keeps its result: rising 100 still gives falling 99, falling 99 still gives rising 100, and rising 0 still gives falling -1.

Negative numbers are accepted by the check today, so -2k should be as well, and it expands to -2000. The automatic fill, however, copies only unsigned digits now, and I leave that rule alone: -2000 in one field does not fill the other, just as before. Fractions stay out too. 1.5 is refused today, and 1.5k matches no shorthand, so it reaches the same check unchanged and gets the same message. The same goes for a lone k, for 10 k with a space in it and for 10kb.

The two branches of focusLost are mirror images, and each would need the same changes: expand its own field first, read the result and compute in BigInteger. I would rather have one method in the listener that takes the source position, the target position and the offset, and call it with minus one and plus one. The expansion happens there before the target is looked at, so 10k is written out even when the other threshold already has a value. The owner update stays after both branches and now also runs for the large values that used to throw.

One point still has to be checked in the running form. KTextField might restrict which characters can be typed or how long the text may get. The digit check suggests that arbitrary text can reach it, so letters are probably accepted, but a length limit could bite when 3g turns into ten digits. I add no hint text to the fields, because the superclass may already put its own there, and the number appearing in full on leaving the field shows well enough what happened.

A test should pin the static method first: 10k, 10K, 2m, 3g and -2M, then the texts that must come back as they are, namely 100, -15, 1.5k, k and the empty string. For the listener, it should cover a fill in each direction from shorthand, a target that is already filled and must not change, and 2147483647 in the falling field giving 2147483648. Finally, reading a threshold of 10k without any focus change should leave 10000 in the field.

@@ -4,6 +4,8 @@
  * replaced by its ifIndex when Discover can resolve it. build() attaches one focus listener to the
  * variable field and both threshold fields. When focus leaves, an empty threshold is filled from
  * the other one, off by one, and the owner field is set to the variable plus the local host name.
+ * Thresholds also take a whole number with a k, m or g suffix, in powers of 1000; it is written out
+ * in digits when focus leaves the field or its value is read.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.event;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -131,7 +134,9 @@
 		}
 
 		else if (i == RISING_THRESHOLD || i == FALLING_THRESHOLD) {
-			String value = ((KTextField) _values[i]).getText();
+			// Shorthand such as "10k" is written out in the field itself, because the superclass
+			// converts the field's text and not this copy.
+			String value = expandField(i);
 			// Only one leading minus is stripped and the rest must be digits, so "-15" passes
 			// while "1.5" and "" fail.
 			if (value.startsWith("-"))
@@ -140,8 +145,37 @@
 				throw new Exception("Please enter valid numeric value.");
 			}
 		}
-		// Thresholds that pass the check are converted from their original text by the superclass.
+		// Thresholds that pass the check are converted by the superclass from the text now in the
+		// field, minus sign included.
 		return super.getComponentValue(i);
+	}
+
+	/**
+	 * Writes out a whole number with a trailing k, m or g, in either case, as plain digits. The
+	 * suffixes stand for 1000, 1000000 and 1000000000, so "10k" gives "10000" and "-2M" gives
+	 * "-2000000". Any other text is returned as it is.
+	 */
+	static String expandThreshold(String text) {
+		String suffixes = "kmg";
+		if (text == null || !text.matches("(?i)-?\\d+[" + suffixes + "]"))
+			return text;
+		int last = text.length() - 1;
+		int power = suffixes.indexOf(Character.toLowerCase(text.charAt(last))) + 1;
+		BigInteger number = new BigInteger(text.substring(0, last));
+		return number.multiply(BigInteger.valueOf(1000).pow(power)).toString();
+	}
+
+	/**
+	 * Replaces shorthand in a threshold field by its digits and returns the text the field then
+	 * holds. A field without shorthand is not written to.
+	 */
+	private String expandField(int i) {
+		KTextField field = (KTextField) _values[i];
+		String text = field.getText();
+		String expanded = expandThreshold(text);
+		if (text != null && !text.equals(expanded))
+			field.setText(expanded);
+		return expanded;
 	}
 
 	protected void insert() throws Exception {
@@ -213,35 +247,29 @@
 	}
 
 	class OwnerListener extends FocusAdapter {
+		/**
+		 * Writes out shorthand in the threshold at position from, then fills the one at position to
+		 * with that value plus offset if it is still empty.
+		 */
+		private void fillThreshold(int from, int to, int offset) {
+			String text = expandField(from);
+			JTextField target = (JTextField) _values[to];
+			// Only plain digit strings are copied, so rising 100 with an empty falling field gives
+			// falling 99. BigInteger keeps values beyond int range, such as "3g", exact.
+			if (target.getText().equals("") && text != null
+					&& text.matches("\\d+")) {
+				target.setText(new BigInteger(text).add(
+						BigInteger.valueOf(offset)).toString());
+			}
+		}
+
 		public void focusLost(FocusEvent e) {
 			if (e.getSource() == _values[RISING_THRESHOLD]) {
 				//Updating falling threshold
-				if (((JTextField) _values[FALLING_THRESHOLD]).getText().equals(
-						"")) {
-					String risingStr = ((JTextField) _values[RISING_THRESHOLD])
-							.getText();
-					// Only plain digit strings are copied, so rising 100 with an empty falling
-					// field gives falling 99; a digit string beyond int range makes parseInt
-					// throw.
-					if (risingStr != null && risingStr.matches("\\d+")) {
-						int rising = Integer.parseInt(risingStr);
-						((JTextField) _values[FALLING_THRESHOLD])
-								.setText(Integer.toString(rising - 1));
-					}
-				}
+				fillThreshold(RISING_THRESHOLD, FALLING_THRESHOLD, -1);
 			} else if (e.getSource() == _values[FALLING_THRESHOLD]) {
-				if (((JTextField) _values[RISING_THRESHOLD]).getText().equals(
-						"")) {
-					String fallingStr = ((JTextField) _values[FALLING_THRESHOLD])
-							.getText();
-					if (fallingStr != null && fallingStr.matches("\\d+")) {
-						// The mirror case: falling 99 with an empty rising field gives rising 100.
-						int falling = Integer.parseInt(fallingStr);
-						((JTextField) _values[RISING_THRESHOLD])
-								.setText(Integer.toString(falling + 1));
-					}
-				}
-
+				// The mirror case: falling 99 with an empty rising field gives rising 100.
+				fillThreshold(FALLING_THRESHOLD, RISING_THRESHOLD, 1);
 			}
 			//Updating OWNER field
 			String variable = getComponentText(VARIABLE);
